When a user taps the clear button, the field empties itself silently. Code using the field cannot tell a deliberate clear from ordinary typing, for example to reset suggestions or related state. Callers should be able to get a notice each time the button clears the text.

Today the internal touch listener checks for an ACTION_UP inside the clear button's hit box. If the text is not empty, it calls setText(""). The watcher then removes the image from the right slot, and the event passes on to any caller's touch listener. Nothing along that path tells the outside world that the button did the clearing. A caller could add its own TextWatcher, but it would only see the text become empty, the same as after deleting characters one by one. A caller's touch listener does see the event, but it would have to repeat the hit-box maths to guess whether the button was hit.

I want a small callback interface nested in the class, a field that holds it, and a public setter, in the same style as setClearDrawable. Passing null removes the callback. I call it only inside the branch that actually runs setText(""), right after that call. So it fires exactly when the button cleared something. I pass the view itself so one listener can serve several fields. I decided not to route this through the existing stored onTouchListener. That listener gets every event and has to keep its current meaning, since its return value decides whether the event is consumed.

Order matters here. setText("") runs the watcher synchronously, so when the callback runs the text is already empty and the right drawable is gone. After the callback, the caller's touch listener still runs as before and its result is returned unchanged. When no clear listener is set, behaviour is exactly what it is now. A tap on the button with empty text would not fire the callback, because the length check guards it. It normally cannot happen anyway, since the outer condition needs the right drawable to be showing.

Take width 300, right padding 10, a 40 by 40 image and height 100. An ACTION_UP at x 270, y 50 with text "abc" empties the text today and nothing else happens. With the change it also calls onClear once, and getText() is empty at that moment. An ACTION_UP at x 200 misses the box and triggers neither the clear nor the callback. A test should pin down both cases, and also check that the callback fires after the text is empty.

@@ -30,6 +30,10 @@
     private Drawable clearDrawable;
     private MyTextWatcher myTextWatcher;
     private OnTouchListener onTouchListener;
+    /**
+     * Told each time the clear button empties the text; null means nobody listens.
+     */
+    private OnClearListener onClearListener;
     /**
      * True only until the constructor's own setOnTouchListener call; after that, callers'
      * listeners are stored rather than replacing the internal one.
@@ -86,6 +90,17 @@
         showClearDrawable();
     }
 
+    /**
+     * Sets a listener that runs after the clear button has emptied the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener){
+        this.onClearListener = onClearListener;
+    }
+
+    public interface OnClearListener{
+        void onClear(LabelClearMultiAutoCompleteTextView view);
+    }
+
     private class MyTextWatcher implements TextWatcher{
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +151,10 @@
                         // The emptied text reaches the watcher, which then takes the image out of
                         // the right slot.
                         setText("");
+                        // The text is already empty and the button hidden when this runs.
+                        if(onClearListener != null){
+                            onClearListener.onClear(LabelClearMultiAutoCompleteTextView.this);
+                        }
                     }
                 }
             }
